The day-count checks in the direct test claim that today is 0 and tomorrow is 1 "whatever the hour", but they only ever run with the clock fixed at 12:30. A count that rounds elapsed time could pass at midday and still be wrong in the last minutes before midnight. The Madrid spring-forward check is also wrong in how it is set up: the default zone moves to Madrid after the clock was fixed, so the widget's "now" is not a Madrid 12:30. The checks should hold at the start, middle and end of the day, with the clock fixed in Madrid.

The second test fixes the clock with Vistas.horaLocal(12, 30), runs the debeNotificar checks, and then asserts that obtenerDiferenciaDias gives 0, 1 and -1 for Vistas.fecha(0), fecha(1) and fecha(-1). Its comment says this holds "whatever the hour", but nothing sets any other hour. After that it moves the default zone to Europe/Madrid, finds the day after the next gap, and compares obtenerDiferenciaDias with ChronoUnit.DAYS.between(LocalDate.now(madrid), dia). No new Vistas.horaLocal call comes before that comparison.

That leaves two real problems. The first is that the only hour tested is midday, and midday is the hour where elapsed-time counts are least likely to go wrong. The second is the Madrid part. Vistas.horaLocal probably fixes a local wall-clock time in the default zone that is in force when it is called. Once the zone changes, the fixed instant is some other time in Madrid, which may even fall on another date. The expected value, though, takes today's date in Madrid. So the comparison rests on a clock that was set for a different zone.

Some numbers show what is missed. Say the implementation divides the milliseconds from now to the target midnight by a day and takes the ceiling. With today at 12:30 that gives ceil(11.5/24) = 1 for tomorrow, ceil(-12.5/24) = 0 for today and ceil(-36.5/24) = -1 for yesterday, so the present asserts pass. In the Madrid range, with N calendar days and one 23-hour day, the elapsed time at 12:30 is N*24 - 13.5 hours and the ceiling is still N, so that passes too. At 23:59 the same range is N*24 - 24h59m, which is N - 1.04 days, and the ceiling is N - 1 where N is expected. Only a late hour together with the short day exposes this. Rounding fails the other way: at 23:59 tomorrow is one minute away and rounds to 0. Flooring at 00:00 gives N*24 - 1 hours and so N - 1 across the gap. So the three hours together catch what midday alone does not.

I want the plain today, tomorrow and yesterday asserts to run at 00:00, 12:30 and 23:59. Rather than repeat the three asserts and a horaLocal call three times, I move them into a small private static helper, comprobarDias(hora, minuto), that fixes the clock and checks all three. The test body first runs the debeNotificar checks at 12:30, as it does now, since those depend on that exact time. Then it calls the helper for the three hours. A helper parameterised with a loop would also work, but a named helper reads better next to the debeNotificar block. The original 12:30 run stays as the first call.

For Madrid I loop over the same three hours and call Vistas.horaLocal inside the loop, after TimeZone.setDefault. The fixed time is then a Madrid wall-clock time, and the widget's "today" probably matches LocalDate.now(madrid) in each pass. I hoist the dd/MM/yyyy formatter out of the loop as a local, because it is built the same way each time. The gap walk and the choice of the day after the change stay as they are, and the comment about the 23-hour day becomes true at the hour where it matters.

There are a few edge cases. Madrid's spring-forward gap sits in the small hours after midnight, so fixing 00:00 or 23:59 on any date is never inside a gap, and horaLocal will not land on a skipped time. dia is at least one day after the change date, which is today or later, so the expected count is positive whatever the hour. tearDown still restores the zone captured at construction, so moving the zone several times inside the test does not leak it.

The first test is left alone: it already fixes the clock, then moves it past the chosen minute, and checks the notification texts. It does not depend on day counting at other hours. The header comment names what the second test does, so I extend it to say that the day counts run at early, midday and late clock times. The comment above the date asserts drops "whatever the hour" in favour of naming the hours actually used.

None of the existing checks gets looser. Every assert that ran before still runs with the same expected values, the 12:30 day counts still run, and the Madrid comparison keeps its java.time expected value. The only difference is that each day-count check now also runs at two more hours, with the clock set in the zone being tested.

@@ -1,7 +1,8 @@
 /*
  * Tests MyWidget's event-day notification. The first test goes through WidgetConfig and a picker
  * as a user does, then runs onUpdate once after the chosen minute and once more, expecting exactly
- * one notification in all. The second calls debeNotificar and obtenerDiferenciaDias directly. Both
+ * one notification in all. The second calls debeNotificar and obtenerDiferenciaDias directly, the
+ * latter with the clock fixed early, midway and late in the day. Both
  * move the default time zone, and tearDown puts back the zone captured when the instance was
  * built.
  */
@@ -43,6 +44,15 @@
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(zona);
+	}
+
+	// Fixes the clock at the given local time and checks that today, tomorrow and yesterday are
+	// counted as 0, 1 and -1 at that hour.
+	private static void comprobarDias(int hora, int minuto) {
+		Vistas.horaLocal(hora, minuto);
+		assertEquals(0, MyWidget.obtenerDiferenciaDias(Vistas.fecha(0)));
+		assertEquals(1, MyWidget.obtenerDiferenciaDias(Vistas.fecha(1)));
+		assertEquals(-1, MyWidget.obtenerDiferenciaDias(Vistas.fecha(-1)));
 	}
 
 	@Test
@@ -98,10 +108,10 @@
 		assertTrue(MyWidget.debeNotificar("11", "59"));
 		assertFalse(MyWidget.debeNotificar("13", "00"));
 		// Days are counted between calendar dates in the default zone, so today is 0 and tomorrow
-		// is 1 whatever the hour.
-		assertEquals(0, MyWidget.obtenerDiferenciaDias(Vistas.fecha(0)));
-		assertEquals(1, MyWidget.obtenerDiferenciaDias(Vistas.fecha(1)));
-		assertEquals(-1, MyWidget.obtenerDiferenciaDias(Vistas.fecha(-1)));
+		// is 1 at midday, at midnight and one minute before the next midnight alike.
+		comprobarDias(12, 30);
+		comprobarDias(0, 0);
+		comprobarDias(23, 59);
 
 		// The day after the next spring-forward change, counted from today in a zone that has it
 		ZoneId madrid = ZoneId.of("Europe/Madrid");
@@ -114,8 +124,14 @@
 		while (!cambio.isGap()) cambio = reglas.nextTransition(cambio.getInstant());
 		// The day after the change, so that the whole short day lies inside the counted range.
 		LocalDate dia = cambio.getDateTimeAfter().toLocalDate().plusDays(1);
-		// The expected value comes from java.time's date arithmetic in the same zone.
-		assertEquals(ChronoUnit.DAYS.between(LocalDate.now(madrid), dia),
-				MyWidget.obtenerDiferenciaDias(dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+		// The expected value comes from java.time's date arithmetic in the same zone. The clock is
+		// fixed again after the zone moves, so that each time is a Madrid time and not one set in
+		// the previous zone; late in the day is where an elapsed-time count loses the short day.
+		DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+		for (int[] hora : new int[][] {{0, 0}, {12, 30}, {23, 59}}) {
+			Vistas.horaLocal(hora[0], hora[1]);
+			assertEquals(ChronoUnit.DAYS.between(LocalDate.now(madrid), dia),
+					MyWidget.obtenerDiferenciaDias(dia.format(formato)));
+		}
 	}
 }
